The address chooser makes two server requests, loading the list and setting the default, and each one repeats the same work inline. Each turns the reply into a bean with Gson, shows the same "服务器错误" toast on a transport error, and checks the reply code against a bare 200. The progress dialog is also created in one place and dismissed with the same null check in two others. Adding a third request would mean copying all of this again. The two requests should share this handling, and what users see, including toasts, dialogs and reloads, must stay exactly as it is.

Both request methods build an anonymous StringCallback. In getDataFromNet, onSuccess logs the raw reply, parses it with new Gson().fromJson into a WandianAddressBean and passes it to updateUI. Its onError calls super.onError and then shows the "服务器错误" toast. In setDefaultAddress, onSuccess parses the reply into a SimpleResultBean and dismisses the progress dialog behind a null check. It then branches on code 200 to reload and show a success dialog, or shows the server message as a toast. Its onError calls super.onError, repeats the same null-checked dismiss and shows the same "服务器错误" toast. So parsing, the error toast and the dismiss each appear twice, and the literal 200 appears in two places with the same meaning.

The cause is that each request writes its callback from scratch. Nothing on the screen knows that a request has a typed reply, a common error toast and, for some requests, cleanup to do on failure. I want one private base callback that holds these shared parts. Each request would then say only what differs: what to do with the parsed bean and, if needed, what to clean up on failure.

I plan a generic inner abstract class that extends StringCallback and takes a Class<T>. Its onSuccess parses the string with Gson into T and calls an abstract onResult(T). Its onError keeps the existing order: it calls super.onError, then an onFailure hook that does nothing by default, then shows the server error toast. A non-static inner class fits better than a static nested one, because the toast and the dismiss need the activity. Both callbacks already reach the activity through ChoseAddressActivity.this, so nothing new is captured.

There are other possible approaches. One is to keep the anonymous StringCallbacks and only pull out a showServerError method. That removes one duplicated line per callback, but the parsing and the structure stay copied. Another is a single callback that takes the result type and a boolean telling it whether to dismiss the dialog. That puts a flag where an override does the job more clearly. A hook that does nothing by default keeps the list request free of any dialog logic. That matters, because the list request has never touched the dialog on error, and I do not want it to start.

That last point is the main edge case. getDataFromNet runs from places where no progress dialog belongs to it, including right after a successful setDefaultAddress. If the shared onError always dismissed the dialog, a failed reload would dismiss a dialog that had already been dismissed. So only setDefaultAddress overrides onFailure, and it overrides it with the same null-checked dismiss it uses today.

Ordering inside setDefaultAddress has to stay the same. Today the reply is parsed before the dialog is dismissed, so a malformed body throws out of onSuccess before the dismiss runs. With the base class, parsing happens in the base onSuccess, and the dismiss is the first statement of onResult. A parse failure therefore still leaves the dialog up, exactly as before. I am not fixing that here, because it would change behaviour beyond the refactor.

The raw-reply log in getDataFromNet should stay, and it should still run before parsing. I keep it by overriding onSuccess in that one anonymous subclass: it logs and then calls super.onSuccess. The log still fires for every reply, including ones that later fail to parse, and the tag and message text do not change.

For the reply code I introduce a private constant for 200. updateUI and the success branch of setDefaultAddress both compare against it, so the two checks cannot drift apart. The comment on updateUI still says a code of 200 is the only one that changes anything, and that stays true. I also add a constant for the "服务器错误" text so the shared onError has a single source, with the characters unchanged.

The dialog handling gets a small pair of helpers. receiveCboxMessage creates and shows a PROGRESS_TYPE SweetAlertDialog, and both setDefaultAddress paths dismiss it behind a null check. I move creation into showProgress and the null-checked dismiss into dismissProgress. receiveCboxMessage still assigns a new dialog each time, which keeps the field comment's promise of one dialog per selection. Both callbacks in setDefaultAddress still dismiss it, once through onResult and once through onFailure. A showToast helper with LENGTH_SHORT replaces the repeated Toast.makeText calls. Its context is the activity itself, the same object the callbacks passed before.

Callers are unaffected. Other screens start this activity with a bare Intent and no extras, and none of that path changes. getDataFromNet and setDefaultAddress stay public with the same signatures. Wandian.addressList and Wandian.setIsDefault still receive a StringCallback, because the new class extends it, and the token is still read from CachePreferences at call time.

Here is a concrete example. A user ticks the second row, and the server answers setIsDefault with code 200 and a message. Today the reply is parsed, the dialog is dismissed, getDataFromNet runs and the success dialog shows that message. Under the new lines, the base onSuccess parses the reply and onResult runs. It dismisses the dialog, sees bean.getCode() equal to CODE_OK, reloads and shows the same success dialog. If the server answers with another code, for example 400 with a message, the message appears as a short toast in both versions.

For a transport failure on setIsDefault, the present code runs super.onError, dismisses the dialog and toasts "服务器错误". The new base onError runs super.onError, then the overridden onFailure, which dismisses the dialog, and then the same toast, so the order holds. For a transport failure on the list request, both versions run super.onError and toast "服务器错误" without touching the dialog, because the list callback does not override onFailure.

A test should pin down four things. First, the list callback's error path shows the toast and never dismisses a dialog. Second, the set-default error path dismisses and then toasts. Third, a code-200 set-default reply triggers exactly one reload and the success dialog. Fourth, a non-200 reply shows the server message as a toast with no reload. A Robolectric-style test could drive the callbacks directly with canned JSON strings.

No imports change: Gson, StringCallback, Call, Response, Toast and SweetAlertDialog are already imported. The only new members are private: the two constants, the three helpers and the inner callback class. Nothing outside this activity can depend on them.

@@ -53,6 +53,14 @@
     @BindView(R.id.wandian_add_newaddress)TextView addNewaddress;
     @BindView(R.id.wandian_addr_chose_toolbar)
     Toolbar toolbar;
+    /**
+     * Reply code the server uses for a successful request.
+     */
+    private static final int CODE_OK = 200;
+    /**
+     * Toast text shown when a request fails before the server answers.
+     */
+    private static final String SERVER_ERROR = "服务器错误";
     private AddressChoseRcyAdapter adapter;
     private List<WandianAddressBean.DataBean> addressList;
     private String token;
@@ -125,18 +133,16 @@
      * place.
      */
     public void getDataFromNet(){
-        StringCallback callback = new StringCallback() {
+        JsonCallback<WandianAddressBean> callback = new JsonCallback<WandianAddressBean>(WandianAddressBean.class) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("地址选择", "onSuccess(): "+s );
-                WandianAddressBean bean = new Gson().fromJson(s,WandianAddressBean.class);
+                super.onSuccess(s, call, response);
+            }
+
+            @Override
+            protected void onResult(WandianAddressBean bean) {
                 updateUI(bean);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                Toast.makeText(ChoseAddressActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
             }
         };
         Wandian.addressList(this, CachePreferences.getUserInfo().getToken(), callback);
@@ -148,7 +154,7 @@
      * redraws the rows.
      */
     private void updateUI(WandianAddressBean bean) {
-        if (bean.getCode() == 200){
+        if (bean.getCode() == CODE_OK){
             addressList = bean.getData();
             adapter.setList(addressList);
             status.clear();
@@ -180,8 +186,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
 public void receiveCboxMessage(WandianAddrCBoxSelectedMessage message){
-        progressDialg = new SweetAlertDialog(this,SweetAlertDialog.PROGRESS_TYPE);
-        progressDialg.show();
+        showProgress();
         setDefaultAddress(addressList.get(message.getPosition()).getAddressId());
         adapter.notifyDataSetChanged();
     }
@@ -191,28 +196,21 @@
      * of these paths, and transport errors, dismiss the progress dialog first.
      */
     public void setDefaultAddress(int addressId){
-        StringCallback callback = new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                SimpleResultBean bean = new Gson().fromJson(s,SimpleResultBean.class);
-                if (progressDialg != null) {
-                    progressDialg.dismiss();
-                }
-                if (bean.getCode() == 200){
+        JsonCallback<SimpleResultBean> callback = new JsonCallback<SimpleResultBean>(SimpleResultBean.class) {
+            @Override
+            protected void onResult(SimpleResultBean bean) {
+                dismissProgress();
+                if (bean.getCode() == CODE_OK){
                     getDataFromNet();
                     FengSweetDialog.showSuccess(ChoseAddressActivity.this,bean.getMessage());
                 }else{
-                    Toast.makeText(ChoseAddressActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(bean.getMessage());
                 }
             }
 
             @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (progressDialg != null) {
-                    progressDialg.dismiss();
-                }
-                Toast.makeText(ChoseAddressActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
+            protected void onFailure() {
+                dismissProgress();
             }
         };
         Wandian.setIsDefault(this, CachePreferences.getUserInfo().getToken(),addressId,callback);
@@ -224,4 +222,55 @@
         // Any delivered result triggers a reload, whatever the request or result code.
         getDataFromNet();
     }
+
+    /**
+     * Creates and shows a fresh progress dialog for one default-address request.
+     */
+    private void showProgress() {
+        progressDialg = new SweetAlertDialog(this,SweetAlertDialog.PROGRESS_TYPE);
+        progressDialg.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialg != null) {
+            progressDialg.dismiss();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Common base for the requests made by this screen. A reply is parsed with Gson into the given
+     * type and handed to onResult. A transport error runs onFailure and then shows the shared
+     * server error toast.
+     */
+    private abstract class JsonCallback<T> extends StringCallback {
+        private final Class<T> type;
+
+        JsonCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            onResult(new Gson().fromJson(s, type));
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            onFailure();
+            showToast(SERVER_ERROR);
+        }
+
+        protected abstract void onResult(T bean);
+
+        /**
+         * Cleanup run before the error toast; does nothing unless a request overrides it.
+         */
+        protected void onFailure() {
+        }
+    }
 }
